The chat list ignores changes to the order status and the current user's id until a row happens to be bound again. If permissions arrive or change while messages are on screen, the yes/no buttons and the cancel button keep showing the old state, and a late user id leaves messages on the wrong side.

Both should show up at once. A status change must touch only those buttons: no flicker, no extra history load, no list size report. An opponent message without an event must also never show yes/no buttons left over from another message.

The adapter takes two pieces of state from outside, orderStatus and selfUserId, and both are plain properties. Assigning either one stores the value and does nothing more. The permissions inside orderStatus are read only while a row is being bound, so a row that is already drawn keeps whatever it showed under the previous status until something else makes RecyclerView bind it again.

A concrete case: orderStatus is null and an opponent message carries an event with isRequest true and isAccepted null. At bind time the three permission reads each fall back to false, enableFastAnswers becomes false, and the yes/no panel is hidden. Then a status arrives with canAcceptMoveLeadRequest true. Today the property changes and the screen does not; the user sees the buttons only after scrolling the row away and back. With the new behaviour the assignment announces a change, the row works out enableFastAnswers as true and the panel appears on the next layout pass.

The reverse direction matters just as much. A self message with an ORDER_MOVE event that is still a request shows the cancel button while canCreateMoveLeadRequest is true. If the next status has that permission false, the button stays on screen with a live listener. After the change cancelEnable is recomputed as false and the button goes away.

The simplest answer would be notifyDataSetChanged in the orderStatus setter. I don't want that. It rebinds every visible row in full, including files and avatars, and it runs the position 3 check again, so a permission update would call onLoadMore as a side effect. An order status probably gets refreshed fairly often while a chat is open, so that side effect would not be rare.

RecyclerView already has a tool for this: a change notification with a payload. The orderStatus setter announces the whole range with one private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the buttons. The pagination call sits in the two-argument method, so the partial path never reaches it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The partial path has to be strict about when it applies. RecyclerView merges pending changes per row and hands over an empty payload list if a full rebind is also due, so an empty list must go to the full bind. I also require every payload to be the marker itself, and anything else is passed to super, which ends up in the ordinary two-argument method. A message whose content changes in Realm at the same moment therefore still gets its full bind.

Announcing the range needs the item count, and there is a trap there. The overridden getItemCount is also what reports the list size to the outside, so asking it from a setter could fire onListSizeChange at an odd moment, even before the list is laid out. I use super.getItemCount() instead, as the override itself does, and skip the notification when there are no rows.

I considered comparing the old and new permissions and staying quiet when they match. The entity may be a live object whose permissions change in place, and then the old and new values are the same reference and the comparison says nothing useful. A remembered copy of the flags could drift from what the rows read at bind time. Rebinding a few buttons on the visible rows is cheap, so every assignment refreshes them and no extra state has to be kept honest.

selfUserId is different. It decides whether a message gets the self or the opponent layout, and a holder of one kind cannot turn into the other, so a payload is no help. Here a full notifyDataSetChanged is right, guarded so that assigning the same id does nothing. With the default of 0, a message from user 7 sits on the opponent side; assigning 7 today leaves it there until a rebind, and afterwards it moves at once. That full redraw does bind position 3 again if it is on screen, so onLoadMore may fire once more, exactly as with any other full rebind.

To make a buttons-only bind possible, each holder needs its button logic apart from the rest of bind. Both holders get a bindActionButtons that their own bind calls after super.bind, so a full bind still produces complete rows. The permission reads move into two small helpers on the adapter, which keeps the full and partial paths from disagreeing about who may answer. The any-of-three rule for fast answers and the single permission for cancelling stay as they are.

Pulling out the opponent part brings up a fault in the same lines. The current bind returns early when message.event is null and leaves the panel and its listeners as they were. If a holder last showed a pending request and is recycled for a plain text message, the panel can stay visible, and pressing yes would answer the earlier request. I make visibility depend on the event being present, and the panel is then always set and the listeners always point at the current message. For an event with isRequest true, isAccepted null and fast answers enabled, the result is visible both before and after; for a null event it is now always hidden.

On the self row, the sending icon is not a button and does not depend on permissions, so it stays in the full bind, still selected only for status 2. The cancel listener is still attached only when the button is visible, which is harmless because a hidden button cannot be pressed.

There is one new obligation on callers. Both setters now notify the adapter, so they belong on the main thread and outside a layout pass, since RecyclerView throws if it is notified while computing a layout. ChatRoomFragment constructs the adapter, and the constructor keeps its parameters; it probably assigns these properties from lifecycle callbacks or observers, which is fine, but it is worth checking that it never does so from the size or load-more callbacks. If it already notifies after assigning, that call becomes redundant but does no harm.

Tests should pin the transitions. With a bound pending request, going from null to a status that allows answering shows the panel, and going back hides it; the same pair holds for the cancel button on a self ORDER_MOVE request. A status assignment with position 3 on screen must not call onLoadMore or onListSizeChange. An opponent holder bound first to a pending request and then to a message without an event must end with its panel hidden. Finally, a different selfUserId switches the layout of that user's messages, while the same id triggers no notification.

@@ -3,8 +3,9 @@
  * equals selfUserId and the opponent layout otherwise. Binding builds a date label from each
  * message and the one before it, decides whether to show the avatar, stores the row's file list in
  * files, and passes the result to the holder. Opponent rows can show yes/no fast answers for
- * pending requests. Self rows can show a cancel button for a pending move request. orderStatus and
- * selfUserId take effect only on the next bind.
+ * pending requests. Self rows can show a cancel button for a pending move request. Assigning
+ * orderStatus refreshes those buttons on the rows already on screen, and assigning a different
+ * selfUserId redraws the whole list.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.room
 
@@ -41,12 +42,27 @@
     private val onPublicContractFileClick: (PublicFileRealm) -> Unit,
     private val onCancelRequestMoveOrderListener: () -> Unit
 ) : RealmRecyclerViewAdapter<MessageRealm, BaseMessageViewHolder>(null, true) {
+    /**
+     * Its permissions decide which rows show the yes/no and cancel buttons. Every assignment
+     * refreshes those buttons, even for the same object, because its permissions may have changed
+     * in place. Assign it on the main thread and outside a RecyclerView layout pass.
+     */
     var orderStatus: OrderMainEntity? = null
+        set(value) {
+            field = value
+            notifyActionButtonsChanged()
+        }
     /**
      * A message with no user gives a null id, which never equals this Int, so that message always
-     * gets the opponent layout.
+     * gets the opponent layout. The same threading rule applies as for orderStatus.
      */
     var selfUserId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The id picks the layout of every row, so refreshing parts of a row is not enough.
+            notifyDataSetChanged()
+        }
     /**
      * Keyed by adapter position and filled during bind. Entries are overwritten but never removed,
      * so after inserts a key can point at a different message.
@@ -87,10 +103,34 @@
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
         bind(holder, position)
-        // This runs every time row 3 is bound, including rebinds and scrolling back, so onLoadMore
-        // can be called many times for the same data.
+        // This runs on every full bind of row 3, including rebinds and scrolling back, so
+        // onLoadMore can be called many times for the same data. A refresh of the buttons alone
+        // does not come here.
         if (position == 3) {
             onPaginationListener.onLoadMore()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, so the short path is taken only when
+        // button refreshes are all that is pending for the row.
+        val isButtonsOnly = payloads.isNotEmpty() && payloads.all { it === ACTION_BUTTONS_PAYLOAD }
+        if (!isButtonsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        when (holder) {
+            is OpponentMessageViewHolder -> {
+                holder.enableFastAnswers = canAnswerRequests()
+                holder.bindActionButtons(item)
+            }
+            is SelfMessageViewHolder -> holder.bindActionButtons(item)
         }
     }
 
@@ -111,13 +151,9 @@
     }
 
     private fun bind(holder: BaseMessageViewHolder, position: Int) {
-        // This is set before the null-item check. It is true if any one of the three permissions
-        // is true, and false when orderStatus is still null.
+        // This is set before the null-item check.
         if (holder is OpponentMessageViewHolder) {
-            val permissions = orderStatus?.permissions
-            holder.enableFastAnswers = (permissions?.canSentOrderChatMessage ?: false) ||
-                (permissions?.canAcceptMoveLeadRequest ?: false) ||
-                (permissions?.canCreateMoveLeadRequest ?: false)
+            holder.enableFastAnswers = canAnswerRequests()
         }
 
         val item = getItem(position) ?: return
@@ -132,6 +168,27 @@
             date = date
         )
     }
+
+    private fun notifyActionButtonsChanged() {
+        // The super call bypasses the size report made by this class's own getItemCount.
+        val itemCount = super.getItemCount()
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ACTION_BUTTONS_PAYLOAD)
+        }
+    }
+
+    /**
+     * True if any one of the three permissions is true, and false when orderStatus is still null.
+     */
+    private fun canAnswerRequests(): Boolean {
+        val permissions = orderStatus?.permissions
+        return (permissions?.canSentOrderChatMessage ?: false) ||
+            (permissions?.canAcceptMoveLeadRequest ?: false) ||
+            (permissions?.canCreateMoveLeadRequest ?: false)
+    }
+
+    private fun canCancelMoveRequest(): Boolean =
+        orderStatus?.permissions?.canCreateMoveLeadRequest ?: false
 
     private fun isVisibleUserAvatar(
         date: String,
@@ -170,13 +227,20 @@
                 onOpponentAvatarClick()
             }
 
-            // A message without an event leaves the fast-answer panel and its listeners as they
-            // were.
-            val event = message.event ?: return
+            bindActionButtons(message)
+        }
+
+        /**
+         * Binds only the fast-answer panel, so it can follow a permission change without
+         * rebinding the rest of the row. Set enableFastAnswers first.
+         */
+        fun bindActionButtons(message: MessageRealm) {
+            val event = message.event
             binding.layoutFastAnswerChatBtnControl.run {
                 // The panel shows only for an unanswered request (isAccepted is still null) and
-                // only when permissions allow fast answers.
-                val isVisible: Boolean =
+                // only when permissions allow fast answers. A message without an event hides it,
+                // so a recycled row cannot keep the panel of an earlier message.
+                val isVisible: Boolean = event != null &&
                     event.isAccepted == null && event.isRequest && enableFastAnswers
 
                 root.visibleIf(isVisible)
@@ -218,16 +282,24 @@
         ) {
             super.bind(message, position, isVisibleAvatar, date)
 
+            // Only status 2 marks the sending icon as selected.
+            binding.ivSending.isSelected = message.status == 2
+
+            bindActionButtons(message)
+        }
+
+        /**
+         * Binds only the cancel button, so it can follow a permission change without rebinding
+         * the rest of the row.
+         */
+        fun bindActionButtons(message: MessageRealm) {
             // Cancel needs all three conditions: move-lead permission, an ORDER_MOVE event, and an
             // event still marked as a request.
-            val isCustomer = orderStatus?.permissions?.canCreateMoveLeadRequest ?: false
             val isRequestMove = message.event?.type === EventType.ORDER_MOVE
             val isWaitResponse = message.event?.isRequest ?: false
-            val cancelEnable = isCustomer && isRequestMove && isWaitResponse
+            val cancelEnable = canCancelMoveRequest() && isRequestMove && isWaitResponse
 
             binding.btnCancelRequestMoveOrder.visibleIf(cancelEnable)
-            // Only status 2 marks the sending icon as selected.
-            binding.ivSending.isSelected = message.status == 2
 
             // The listener is attached only when the button is visible.
             if (cancelEnable) {
@@ -239,5 +311,10 @@
     companion object {
         const val SELF_LAYOUT = 1
         const val OPPONENT_LAYOUT = 2
+
+        /**
+         * Marks a change that concerns only the yes/no and cancel buttons. Compared by reference.
+         */
+        private val ACTION_BUTTONS_PAYLOAD = Any()
     }
 }
